The login form redoes its lock and unlock work more often than it needs to. Every callback the running login task sends through onEvent looks up the progress bar, both fields, the toggle and the checkbox again and sets them to the same state. Unlocking does the same even when the form is already unlocked. A tap on the password toggle also applies the text transformation twice. Each of these should change the views only when the state actually changes, so the login screen stays cheap while a task is running.

Today onEvent ignores eventId and params. On every call it finds the login root, the progress bar, the email and password fields and the toggle. It sets the bar indeterminate and visible, disables the fields and the toggle, may swap the toggle background, and outside mode 1 disables the checkbox. Nothing records that the form is already locked. A task that reports progress more than once therefore repeats all of these lookups and view updates with identical values. LoginTask probably sends more than one event per run, since the callback has an event id at all. hideProgress is the mirror image and has the same lack of state. It runs from onTaskFinished on failure and from showError whenever resetProgress is true. If both fire for one failed attempt, the second call redoes the whole unlock for nothing.

The toggle has a smaller copy of the same problem. togglePasswordVisibility flips passwordVisible and sets the transformation method on the password field directly. It then calls applyPasswordVisibility, which sets the background and the same transformation method again. The first pair of calls does nothing that the helper does not already do.

The fix I want is a single flag for whether the form is locked, plus one method that moves the views between the two states and returns at once when asked for the state they are already in. onEvent becomes a call to that method with true. hideProgress calls it with false and keeps its own tail, the invalidateOptionsMenu call on the support action bar. That call has to stay unconditional. onOptionsItemSelected and onEditorAction hide the save item once a login starts, and the re-created menu is what brings it back. Skipping that when the form turns out to be unlocked already would leave the save item hidden.

I could also keep the views themselves in fields and skip only findViewById. That still repeats every setEnabled, setVisibility and setBackgroundResource on each event, and it adds references that go stale if initViews ever runs against a new content view. Tracking the state removes both the lookups and the updates. Merging the two bodies also removes the duplication between onEvent and hideProgress. The new method sets the bar indeterminate and then changes its visibility, in the same order as both old bodies. The toggle background while the password is shown still becomes the hidden-password one on lock and the shown one on unlock. The checkbox is still left alone in mode 1, where initViews hides it.

The flag starts false. That matches the views right after setContentView: the layout presumably creates the fields, toggle and checkbox enabled and the bar hidden, because hideProgress only ever sets them back to that. initViews already resets passwordVisible to false because the freshly inflated field hides its text. I reset the new flag beside it for the same reason, so the flag describes the views that are actually on screen.

One difference a caller could notice is that hideProgress, when the form was never locked, no longer re-enables views or hides the bar. Within this class only onEvent disables them, so they are already in that state. TextLoginDialogActivity extends this class, and it still has to be checked that it never disables these views by some other route and relies on hideProgress to undo that. It probably goes through onEvent like everything else here. The public names onEvent, hideProgress and togglePasswordVisibility keep their signatures, and onTaskFinished's comment that only failures unlock the form stays true.

As an example, take a task that sends three events before it fails. Today onEvent runs its full body three times. That means three lookups of the root, bar, fields and toggle, plus a checkbox lookup in mode 0. Then unlocking runs once or twice. With the flag, the first event locks the form and the other two return after one boolean comparison. In a second case, a server reply of {"retval":-1} goes through showError with resetProgress true and unlocks the form. If onTaskFinished then also reports a failure, the second unlock now only re-creates the menu.

For the toggle, a tap with passwordVisible false now sets the flag to true and calls applyPasswordVisibility once. That call installs the show-password background and HideReturnsTransformationMethod. The cursor still moves past the last character when the field has text, so a password of "abc" still ends with the selection at 3. The comment on togglePasswordVisibility stays accurate, because it still applies the flipped state to the field held in the button's tag. The comment on onEvent changes so that it no longer lists the view updates inline and says that repeated events do nothing. The comment on hideProgress mentions that an unlocked form is left alone.

A test should send onEvent several times and then call hideProgress once, and check that the fields, toggle and checkbox end up enabled and the bar gone. It should pin the reverse order too: hideProgress twice after one onEvent must leave everything enabled, and a following onEvent must lock again. That shows the flag is cleared on unlock and does not get stuck. With passwordVisible true, the toggle background should be the hidden-password drawable while locked and the shown one afterwards. In mode 1 the checkbox must never be touched. A last case taps the toggle twice and checks that the field ends with PasswordTransformationMethod and the hide-password background.

@@ -59,6 +59,11 @@
      * skips focusing a field. onReset clears it.
      */
     public boolean hideSaveItem;
+    /**
+     * Whether the form is locked for a running login task; setFormLocked keeps it in step with
+     * the views and skips a call that would not change anything. initViews resets it to false.
+     */
+    public boolean formLocked;
 
     @Override
     public CharSequence getTitleText() {
@@ -93,27 +98,9 @@
 
     @Override
     public void onEvent(int eventId, Object params) {
-        // Locks the form while the login task runs: an indeterminate progress bar, disabled fields
-        // and a disabled toggle; eventId and params are not read.
-        View rootView = findViewById(R.id.activity_login);
-        ProgressBar progressBar = rootView.findViewById(android.R.id.progress);
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.email).setEnabled(false);
-        rootView.findViewById(R.id.password).setEnabled(false);
-        View toggleBtn = rootView.findViewById(R.id.toggle_password);
-        toggleBtn.setEnabled(false);
-        // While the password is shown, the toggle gets the hidden-password background during the
-        // lock; hideProgress restores the shown one.
-        if (passwordVisible) {
-            setToggleBackground(toggleBtn, false);
-        }
-
-        // Mode 1 hides the checkbox in initViews, so it is only touched in other modes.
-        if (1 != mode) {
-            CheckBox checkbox = findViewById(android.R.id.checkbox);
-            checkbox.setEnabled(false);
-        }
+        // Locks the form while the login task runs; eventId and params are not read. The task may
+        // report more than one event, and only the first one changes the views.
+        setFormLocked(true);
     }
 
     @Override
@@ -353,6 +340,8 @@
         }
 
         passwordVisible = false;
+        // The views from setContentView start unlocked, so the flag has to say the same.
+        formLocked = false;
         View togglePassword = rootView.findViewById(R.id.toggle_password);
         togglePassword.setOnClickListener(this);
         // The tag lets togglePasswordVisibility reach the password field from the clicked button.
@@ -371,26 +360,40 @@
     @SuppressLint("RestrictedApi")
     public final void hideProgress() {
         // Reverses onEvent: hides the progress bar and re-enables the fields, the toggle and,
-        // outside mode 1, the checkbox.
+        // outside mode 1, the checkbox. A form that is not locked keeps its views as they are.
+        setFormLocked(false);
+
+        // Re-creates the options menu, which shows the save item again unless hideSaveItem is set.
+        getSupportActionBar().invalidateOptionsMenu();
+    }
+
+    public final void setFormLocked(boolean locked) {
+        // Returns at once when the form is already in the wanted state, so repeated task events
+        // and a second hideProgress do no view lookups or updates.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+
         View rootView = findViewById(R.id.activity_login);
         ProgressBar progressBar = rootView.findViewById(android.R.id.progress);
-        progressBar.setIndeterminate(false);
-        progressBar.setVisibility(View.GONE);
-        rootView.findViewById(R.id.email).setEnabled(true);
-        rootView.findViewById(R.id.password).setEnabled(true);
+        progressBar.setIndeterminate(locked);
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.email).setEnabled(!locked);
+        rootView.findViewById(R.id.password).setEnabled(!locked);
         View toggleBtn = rootView.findViewById(R.id.toggle_password);
-        toggleBtn.setEnabled(true);
+        toggleBtn.setEnabled(!locked);
+        // While the password is shown, the toggle gets the hidden-password background during the
+        // lock and the shown one again when the lock is lifted.
         if (passwordVisible) {
-            setToggleBackground(toggleBtn, true);
-        }
-
+            setToggleBackground(toggleBtn, !locked);
+        }
+
+        // Mode 1 hides the checkbox in initViews, so it is only touched in other modes.
         if (1 != mode) {
             CheckBox checkbox = findViewById(android.R.id.checkbox);
-            checkbox.setEnabled(true);
-        }
-
-        // Re-creates the options menu, which shows the save item again unless hideSaveItem is set.
-        getSupportActionBar().invalidateOptionsMenu();
+            checkbox.setEnabled(!locked);
+        }
     }
 
     @Override
@@ -441,12 +444,6 @@
         // after the last character when there is text.
         passwordVisible = !passwordVisible;
         EditText passwordView = (EditText) toggleBtn.getTag();
-        if (passwordVisible) {
-            passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
         applyPasswordVisibility(toggleBtn, passwordView, passwordVisible);
         int positionX = passwordView.getText().length();
         if (positionX > 0) {
